The broadcasts and home screen bodies in ScreenContent each carry their own full copy of the padded Box node setup, and every retry, refresh and broadcasts callback repeats the same group, check, store and close steps by hand. The two Box copies have to be kept identical by eye, and a slip in any one callback would leave a stale action or unbalanced groups. Have each of these sequences written once and used by both screen bodies, so the branches read as screen content. What is drawn, the group keys, and when callbacks are rebuilt must stay as they are.

The broadcasts and home branches both begin by opening a layout node. Each builds the padded modifier and a top-start Box policy, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The statements are the same in both places, and the comment in the home branch even says that the setup repeats mode 1 exactly. Nothing but that comment keeps the two in step.

The second repetition is the remembered callback. The retry action in each failed branch, the refresh action and the two BroadcastsCallbacks all do the same thing: open a replace group with a fixed key, ask changedInstance about one input, read the remembered value, build and store a new object if the input changed or the slot is empty, then close the group. That is five copies of one protocol, differing only in the key, the input and the object that is built.

This matters because the order of those calls is the real content. changedInstance and rememberedValue both work on the composer's slots, so they must run inside the group and always in the same sequence. A copy that closes its group too early, or tests the wrong boolean, still compiles. With names such as argsChangedForFirst and argsChangedForSecond sitting a few lines apart, that mistake is easy to make when a further callback is added.

I want two private static helpers in this class. startPaddedBox takes the composer and the padding values and performs the node setup. rememberForInstance takes the composer, the group key, the input and a factory, and returns the stored or newly built object. Both work only on their arguments, so static states honestly that they do not depend on the five untyped slots.

For the node I considered a helper that also closes it, with the content passed in as a block. That would force the whole state switch of each branch into a lambda and move much more code than the duplication justifies. Opening in the helper and leaving composer.endGroup(true) in the branch keeps the content where it is. The cost is that the open and the close no longer sit in the same method, so the helper's documentation states the caller's duty and the comments beside both closing calls name the helper.

For the callbacks I considered a helper that constructs the TaggedSupplier itself from an input and a number. It would serve the three TaggedSupplier cases but not the BroadcastsCallbacks, and it would have to accept the input as Object and hand it to the constructor that way, which might not fit the constructor's parameter type. A factory keeps every constructor call at its use site with its precise argument types, so new TaggedSupplier(viewModel, 3) stays the same expression as today.

The factory type is kotlin.jvm.functions.Function0, which the file already imports, so no import is needed. A java.util.function type would do the same job but bring in a second function type for no gain. The price is a small lambda object per call even when the stored callback is reused. I accept that: the lambda never reaches the slot or the composables, so it cannot make a child see a changed callback.

Take the refresh action with an args instance A. On the first run the slot is empty, so the present lines build new TaggedSupplier(A, 4), store it and pass it on. On a second run with A again, changedInstance gives false and the slot is filled, so the stored object comes back. With another instance B, a new supplier over B replaces it. Under the helper the first run invokes the factory once, the second run not at all, and the third once more. The key is -1568185072 throughout, so the same objects reach the same group.

Take the node setup with a key hash of 42. While inserting, the present code creates the node and calls updateKeyHash without reading the remembered value, because the condition short-circuits. On a later run that is not inserting and has 42 remembered, it uses the existing node and writes no hash; if the remembered value were 41, it would write 42. The helper holds the same condition in the same place, so all three cases come out alike for both screens.

The order of composer calls is what I have to protect. startPaddedBox reads the compound key hash and the locals before startReusableNode, just as the branches do. rememberForInstance starts the group first, then calls changedInstance, then rememberedValue, and ends the group last. It compares with ComposerEmpty.EMPTY directly; the local empty used in the present branches is the same marker. The group keys are handed over as the same literals, since changing one would make the composer treat the position as a different group.

One ordering detail does move. In the broadcasts branch the cast of second to BroadcastsViewModel and the cast of fourth to BroadcastsArgs now happen just before the callback's group opens instead of just after. A value of the wrong type still fails with ClassCastException at that step of the branch, and a correct value cannot tell the difference. The result casts to Function0 and UnaryFunction likewise run after the group closes, on the same objects as before.

I keep the callback helper to a single input compared by instance, because all five places need exactly that. The remembered effect blocks in the loaded branches are probably driven by more than one input and not always compared by instance, so folding them in would need a more general helper with a mode for each comparison. That would hide a meaningful difference behind a parameter, so I leave them written out.

Nothing changes for whoever constructs the class. The scaffold builds it with five values and mode 0 for the navigation bar, and the constructor, the public fields and invokeWith3 keep their signatures. The comments do need care: the one saying that the home setup repeats mode 1 has to go, the two about closing the node have to refer to the helper, and the class comment should mention the shared steps.

A test should pin the composer calls with a recording composer. For each screen body it should check that the node is opened once and closed once with endGroup(true), and that the key hash is written when inserting or differing and not otherwise. For each of the five callbacks it should compose twice with the same input and expect the identical object, then once with a new instance and expect a new one. Recording the keys -1568205530, -1568185072, -1568182637, -1568179817 and -693915580 would catch a callback wired to the wrong group.

@@ -5,7 +5,8 @@
  * click action. Mode 1 and every other mode each emit a padded Box node and switch on a
  * MutableState: broadcasts state in mode 1, home state otherwise. They show error, loading or
  * loaded content and throw for any other state. Callbacks and effect blocks live in the composer's
- * remembered-value slots and are rebuilt only when their inputs change.
+ * remembered-value slots and are rebuilt only when their inputs change. The two screen bodies share
+ * startPaddedBox for the Box node and rememberForInstance for callbacks built over one input.
  */
 package app.event;
 
@@ -215,35 +216,9 @@
                     if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The modifier from a_2.j with paddingValues is materialized and attached
-                        // to one layout node with a top-start Box policy; the broadcasts content
-                        // emitted below sits inside that node.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, paddingValues);
-                        LayoutResult measurePolicy = BoxPolicies.create(Alignment.TOP_START, false);
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeMeasurements localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeFactory.COMPANION.getClass();
-                        ComposeUiNodeFactory constructor = ComposeNodeScope.CONSTRUCTOR;
-                        // startReusableNode is balanced by the endGroup(true) at the end of this
-                        // branch; a node is created while inserting and the existing one reused
-                        // otherwise.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(ComposeNodeScope.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerUtils.set(ComposeNodeScope.SET_LOCALS, composer, localMap);
-                        ComposeUiNodeSetter setKeyHash = ComposeNodeScope.SET_KEY_HASH;
-                        // The compound key hash is written only while inserting or when the
-                        // remembered value differs from keyHash, so an unchanged hash causes no
-                        // update.
-                        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(ComposeNodeScope.SET_MODIFIER, composer, materialized);
+                        // The broadcasts content emitted below sits inside this node, which the
+                        // endGroup(true) at the end of this branch closes.
+                        startPaddedBox(composer, paddingValues);
                         // The state is read from the MutableState on each run, and its type
                         // decides which replace group opens.
                         BroadcastsUiState state = (BroadcastsUiState) ((MutableState) first).getValue();
@@ -254,18 +229,8 @@
                         // ends.
                         if (failed) {
                             composer.startReplaceGroup(-1568206242);
-                            composer.startReplaceGroup(-1568205530);
                             BroadcastsViewModel viewModel = (BroadcastsViewModel) second;
-                            boolean invalid = composer.changedInstance(viewModel);
-                            Object retry = composer.rememberedValue();
-                            if (invalid || retry == empty) {
-                                // The retry action is a TaggedSupplier over the view model,
-                                // rebuilt only when the view model instance changes.
-                                retry = new TaggedSupplier(viewModel, 3);
-                                composer.updateRememberedValue(retry);
-                            }
-                            Function0 onRetry = (Function0) retry;
-                            composer.endGroup(false);
+                            Function0 onRetry = (Function0) rememberForInstance(composer, -1568205530, viewModel, () -> new TaggedSupplier(viewModel, 3));
                             UiComponents.ErrorContent(onRetry, composer, 0);
                             composer.endGroup(false);
                         } else if (state instanceof BroadcastsLoading) {
@@ -302,45 +267,21 @@
                             // launchedEffect receives the loaded state's refreshState alongside
                             // the remembered block.
                             ComposerUtils.launchedEffect(effectBlock, composer, refreshState);
-                            composer.startReplaceGroup(-1568185072);
                             // onRefresh and the two BroadcastsCallbacks (constructed with 0 and 1)
                             // each sit in their own group and are rebuilt only when the args
                             // instance changes; all three are built over the same args.
                             BroadcastsArgs args = (BroadcastsArgs) fourth;
-                            boolean argsChanged = composer.changedInstance(args);
-                            Object refresh = composer.rememberedValue();
-                            if (argsChanged || refresh == empty) {
-                                refresh = new TaggedSupplier(args, 4);
-                                composer.updateRememberedValue(refresh);
-                            }
-                            Function0 onRefresh = (Function0) refresh;
-                            composer.endGroup(false);
-                            composer.startReplaceGroup(-1568182637);
-                            boolean argsChangedForFirst = composer.changedInstance(args);
-                            Object firstCallback = composer.rememberedValue();
-                            if (argsChangedForFirst || firstCallback == empty) {
-                                firstCallback = new BroadcastsCallbacks(args, 0);
-                                composer.updateRememberedValue(firstCallback);
-                            }
-                            UnaryFunction unaryFunction = (UnaryFunction) firstCallback;
-                            composer.endGroup(false);
-                            composer.startReplaceGroup(-1568179817);
-                            boolean argsChangedForSecond = composer.changedInstance(args);
-                            Object secondCallback = composer.rememberedValue();
-                            if (argsChangedForSecond || secondCallback == empty) {
-                                secondCallback = new BroadcastsCallbacks(args, 1);
-                                composer.updateRememberedValue(secondCallback);
-                            }
-                            UnaryFunction unaryFunction2 = (UnaryFunction) secondCallback;
-                            composer.endGroup(false);
+                            Function0 onRefresh = (Function0) rememberForInstance(composer, -1568185072, args, () -> new TaggedSupplier(args, 4));
+                            UnaryFunction unaryFunction = (UnaryFunction) rememberForInstance(composer, -1568182637, args, () -> new BroadcastsCallbacks(args, 0));
+                            UnaryFunction unaryFunction2 = (UnaryFunction) rememberForInstance(composer, -1568179817, args, () -> new BroadcastsCallbacks(args, 1));
                             // PullRefreshContent gets the loaded state with the three remembered
                             // callbacks; the endGroup after it closes the group opened for the
                             // loaded branch.
                             BroadcastsComposables.PullRefreshContent(loaded, onRefresh, unaryFunction, unaryFunction2, composer, 0);
                             composer.endGroup(false);
                         }
-                        // endGroup(true) closes the node started by startReusableNode for each
-                        // branch that does not throw.
+                        // endGroup(true) closes the node opened by startPaddedBox for each branch
+                        // that does not throw.
                         composer.endGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -359,29 +300,8 @@
                     if (skipBits == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The node setup repeats mode 1 exactly: padded modifier, top-start Box
-                        // policy, locals, key hash written only while inserting or when it
-                        // changed, then the modifier.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, paddingValues);
-                        LayoutResult measurePolicy = BoxPolicies.create(Alignment.TOP_START, false);
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeMeasurements localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeFactory.COMPANION.getClass();
-                        ComposeUiNodeFactory constructor = ComposeNodeScope.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(ComposeNodeScope.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerUtils.set(ComposeNodeScope.SET_LOCALS, composer, localMap);
-                        ComposeUiNodeSetter setKeyHash = ComposeNodeScope.SET_KEY_HASH;
-                        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(ComposeNodeScope.SET_MODIFIER, composer, materialized);
+                        // The home content sits inside the same kind of node as mode 1.
+                        startPaddedBox(composer, paddingValues);
                         HomeState state = (HomeState) ((MutableState) first).getValue();
                         if (state instanceof LoadingState) {
                             composer.startReplaceGroup(-693918124);
@@ -398,17 +318,7 @@
                             SliderEventHandler sliderEventHandler = (SliderEventHandler) second;
                             if (failed) {
                                 composer.startReplaceGroup(-693916045);
-                                composer.startReplaceGroup(-693915580);
-                                boolean invalid = composer.changedInstance(sliderEventHandler);
-                                Object retry = composer.rememberedValue();
-                                if (invalid || retry == empty) {
-                                    // The retry TaggedSupplier over the handler is rebuilt only
-                                    // when the handler instance changes.
-                                    retry = new TaggedSupplier(sliderEventHandler, 10);
-                                    composer.updateRememberedValue(retry);
-                                }
-                                Function0 onRetry = (Function0) retry;
-                                composer.endGroup(false);
+                                Function0 onRetry = (Function0) rememberForInstance(composer, -693915580, sliderEventHandler, () -> new TaggedSupplier(sliderEventHandler, 10));
                                 PromoComposablesKt.error(onRetry, composer, 0);
                                 composer.endGroup(false);
                             } else {
@@ -444,11 +354,59 @@
                             }
                         }
                         // Closes the Box node for each branch that does not throw, balancing
-                        // startReusableNode.
+                        // startPaddedBox.
                         composer.endGroup(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the layout node that a screen body draws into: a Box with a top-start policy and the
+     * modifier from a_2.j with paddingValues. The node is left open, so the caller emits its
+     * content next and then closes it with endGroup(true).
+     */
+    private static void startPaddedBox(Composer composer, PaddingValues paddingValues) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, paddingValues);
+        LayoutResult measurePolicy = BoxPolicies.create(Alignment.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeMeasurements localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        ComposeUiNodeFactory constructor = ComposeNodeScope.CONSTRUCTOR;
+        // A node is created while inserting and the existing one reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeScope.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(ComposeNodeScope.SET_LOCALS, composer, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeNodeScope.SET_KEY_HASH;
+        // The compound key hash is written only while inserting or when the remembered value
+        // differs from keyHash, so an unchanged hash causes no update.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(ComposeNodeScope.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the object remembered in its own replace group under groupKey. The factory runs only
+     * when the input instance changed or the slot is still empty; otherwise the stored object is
+     * reused.
+     */
+    private static Object rememberForInstance(Composer composer, int groupKey, Object input, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(input);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
